The banner container's self-refresh does not follow whether the banner can actually be seen. Setting the view to GONE leaves the cycle running. Hiding an ancestor, or moving the window to the background, leaves it running too, so every refresh interval still loads banners and reports a show. Making an ancestor visible starts refresh even while the container itself is hidden or detached.

The cycle is also fragile in other ways:
- It dies for good when the ready adapter returns no view.
- Calling checkBanner1 directly can start a second chain, or crash when refresh is stopped.
- A queued swap can put a banner back after it was cleared, or into a container that has already left the window.

Refresh should run exactly while the banner is on screen.

Today the refresh cycle is driven by three callbacks. onAttachedToWindow calls startRefresh and onDetachedFromWindow calls stopRefresh. onVisibilityChanged calls startRefresh for VISIBLE and stopRefresh for INVISIBLE. Its own comment admits that GONE is ignored. If the container is set to GONE, the handler keeps posting refreshRunnable, and checkBanner1 keeps running every refreshInterval (60000 ms by default). Each of those runs reports bannerAdapter.adsListener.onAdShow and asks for another load, for a banner nobody can see.

The visibility callback has a second flaw: it trusts the visibility argument. onVisibilityChanged is delivered for changes on this view and on any ancestor, and the argument belongs to changedView. Suppose a parent switches from INVISIBLE to VISIBLE while the AdView itself is still INVISIBLE. The current code sees VISIBLE and starts refresh for a hidden banner. The reverse also happens: a visibility change can arrive while the container is not attached at all, and startRefresh then creates a handler and a running chain for a detached view. That chain only ends if a later INVISIBLE change, or a later attach and detach, happen to come through.

Window visibility is not considered at all. When the activity goes to the background, the view stays attached and its own flags do not change, so refresh continues behind another screen.

I want one rule instead of three callbacks that each decide on their own. The cycle should run while the container is attached, its window is visible, and it and every ancestor are visible. In every other state it should be stopped. I will keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method will then check attached, getWindowVisibility() == View.VISIBLE and isShown(), and call startRefresh or stopRefresh accordingly.

Attach, detach, onVisibilityChanged and a new onWindowVisibilityChanged override will all call that method. isShown already walks the ancestor chain, so the changedView argument no longer matters. startRefresh and stopRefresh stay as they are; both are idempotent because the handler field doubles as the running flag. So calling the method repeatedly for the same state is harmless.

I considered simply adding GONE next to INVISIBLE in the existing branch. That would fix only the most obvious case. The ancestor and detached cases would stay wrong, because the argument still describes the wrong view. Recomputing the whole condition each time is not more code, and it cannot drift out of step.

An edge case is that onVisibilityChanged can fire during construction, before field initializers have run. At that point attached is still false, so the method goes to stopRefresh. There the handler is null, and nothing touches refreshRunnable. During attach, onAttachedToWindow runs with the parent chain already in place, so isShown and getWindowVisibility are meaningful there. If the window only becomes visible later, onWindowVisibilityChanged will start the cycle at that point.

Inside checkBanner1 there are three more problems with the chain itself. First, when a ready adapter returns a null view, the code calls cacheNextBanner and returns without posting anything. No later check is ever scheduled, so the banner is not refreshed until the view happens to be detached and reattached, or made INVISIBLE and VISIBLE again. I will schedule a retry on that path with the same five-second delay the no-banner path uses. The load requested just before it then gets a chance to finish.

Second, checkBanner1 is public. A direct call while the cycle runs posts one more refreshRunnable, and the already queued one still fires, so from then on two chains run in parallel. Every show gets reported twice as often. A direct call while the cycle is stopped reaches handler.postDelayed with a null handler. In the no-banner branch, and in the final post after the catch, that NullPointerException escapes to the caller.

I will remove any queued check at the top of checkBanner1. All scheduling will go through a small private helper that posts only when the handler exists. The helper also removes a pending refreshRunnable before posting, so there is always at most one queued check. A direct call while stopped then does the check and does not restart the cycle behind the visibility rule's back.

Third, the swap to a new banner view is posted to BaseAgent.HANDLER and reads pendingBannerView when it runs. Suppose the next check finds no ready banner and calls removeAllViews before that posted swap has run. The swap then adds the old view back into a container that is supposed to be empty. It can also run after the container has been detached, which leaves the shared banner view parented to a dead container.

The no-banner branch will clear pendingBannerView. The posted runnable will take the field into a local, clear the field, and skip the swap when the value is null or attached is false. The field's comment stays true: the runnable still adds the most recently chosen view. When two swaps were queued, the first one adds the latest view and the second finds null and does nothing, which matches today's visible outcome. A check made before attach no longer adds a view directly. Attaching triggers an immediate check anyway once the banner is visible, so nothing is lost.

Two examples show the difference. A container made GONE with a ready banner: today handler stays non-null, and every 60000 ms onAdShow is reported and a load is requested. After the change, onVisibilityChanged finds isShown() false, stopRefresh removes the callback and nulls the handler, and no further show is reported until the view is visible again. A ready adapter whose getBannerView returns null: today the chain ends on that return. After the change, a check runs again 5000 ms later.

The final post after the catch keeps its place and its refreshInterval delay. Its comment gains a note that nothing is scheduled while the cycle is stopped.

Tests should pin down the following:
- Setting the view or an ancestor to GONE or INVISIBLE stops the cycle.
- Making an ancestor visible while the view itself is hidden does not start it.
- A window visibility change to GONE stops the cycle and a change back to VISIBLE starts it, with an immediate check.
- A null banner view leads to exactly one check five seconds later.
- Calling checkBanner1 twice while running leaves a single queued check.
- Calling checkBanner1 while detached throws nothing.
- A swap queued before a no-banner check or before detach does not add a view afterwards.

@@ -47,7 +47,14 @@
 
     //banner
     private BannerAdAdapter bannerAdapter;
+    /**
+     * Non-null only while the refresh cycle runs; see updateRefresh.
+     */
     private Handler handler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * In milliseconds, used only after a check that had a ready banner.
      */
@@ -120,15 +127,21 @@
 
     //-----------------------Banner-------------------------
     public void checkBanner1(){
+        // A direct call replaces the queued check instead of starting a second chain.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // hasBanner1 also overwrites bannerAdapter as a side effect.
         boolean inBanner = hasBanner1();
         if ( !inBanner) {
+            // A swap posted by an earlier check must not bring back a view removed here.
+            pendingBannerView = null;
             //remove all views
             removeAllViews();
             //cache next banner
             chooseBannerAds();
             //check again in 5 seconds
-            handler.postDelayed(refreshRunnable, 5000);
+            scheduleCheck(5000);
             return;
         } else { //if banner is cached, remove all view and add cached banner.
             if (bannerAdapter != null) {
@@ -149,6 +162,8 @@
                     }
                     //cache next
                     cacheNextBanner();
+                    //check again in 5 seconds, otherwise the refresh cycle would end here
+                    scheduleCheck(5000);
                     return;
                 }
                 applyBannerLayout(bannerView);
@@ -160,9 +175,16 @@
                     BaseAgent.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            View view = pendingBannerView;
+                            pendingBannerView = null;
+                            // Skipped when a later check cleared the view or the container left
+                            // the window before this ran.
+                            if (view == null || !attached) {
+                                return;
+                            }
                             removeAllViews();
                             try {
-                                addView(pendingBannerView);
+                                addView(view);
                             } catch (Exception e){
                                 DLog.e(e);
                             }
@@ -182,8 +204,8 @@
             DLog.e("AdView loadNextAd e",e);
         }
         // Placed after the catch, so an exception while displaying does not stop the refresh
-        // cycle.
-        handler.postDelayed(refreshRunnable, refreshInterval);
+        // cycle; nothing is scheduled while the cycle is stopped.
+        scheduleCheck(refreshInterval);
     }
 
     private void chooseBannerAds() {
@@ -216,6 +238,18 @@
             checkBanner1();
         }
     };
+
+    /**
+     * Queues the next checkBanner1 after delayMillis, keeping at most one queued check, or does
+     * nothing when the refresh cycle is stopped, so a direct call while detached or hidden neither
+     * fails nor restarts the cycle.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
 
     public BannerAdAdapter getBanner() {
         return bannerAdapter;
@@ -249,24 +283,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRefresh();
+        attached = false;
+        updateRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching posts an immediate check; refresh runs only between attach and detach.
-        startRefresh();
+        // Attaching posts an immediate check when the banner can be seen; refresh runs only
+        // between attach and detach.
+        attached = true;
+        updateRefresh();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE stops refresh, not GONE; becoming VISIBLE restarts it unless a handler
-        // already exists.
-        if(visibility == View.VISIBLE) {
+        // changedView may be this view or any ancestor, so its visibility alone does not say
+        // whether the banner is seen; INVISIBLE and GONE both stop refresh.
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window hidden behind another screen stops refresh as well.
+        updateRefresh();
+    }
+
+    /**
+     * Runs the refresh cycle only while attached, with the window visible and this view and all
+     * its ancestors visible; otherwise stops it.
+     */
+    private void updateRefresh() {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
             startRefresh();
-        } else if(visibility == View.INVISIBLE) {
+        } else {
             stopRefresh();
         }
     }
